When a shopper taps one shipping method and then another, the list marks the second row but does nothing to unmark the first, so both can look chosen. The mark is also lost when the tapped row is bound again, because the submitted list still holds the unselected item. A screen that wants one clear choice has to rebuild and resubmit its list after every tap. Give the list an option, off by default, to keep a single tapped method marked by itself, including across rebinds. Screens that don't turn it on must see no change, and the listener and the submitted list should behave as they do now.

The mark for a tapped method lives in only one place today: the model belonging to that row. The click handler copies the bound item with isSelected = true, sets the copy on bin.viewModel and passes it to the listener. No other row hears about the tap, and the existing comment says outright that the adapter's list keeps the unselected item. bindItem then sets getItem(position) on the model, so whatever the list holds overwrites the mark on the next bind.

Take a list of Standard and Express, both with isSelected false. Tapping Standard sets its row's model to a copy with true. Tapping Express does the same for its row, and nothing in the handler touches Standard, so unless the listener resubmits something, both rows hold true. If Standard's row is then bound again, it gets the list's item and goes back to false. What the shopper sees therefore depends on which rows happen to have been rebound, which is a poor basis for an either-or choice.

I want the adapter to be able to remember the last tapped method and draw every row from that. It has to be opt-in. CheckoutShippingFragment builds the adapter with a trailing lambda and also reads currentList, so it probably does its own marking by submitting a fresh list, and an adapter that overrode those flags unasked could fight with it. A constructor parameter is awkward: placed after the listener it breaks the trailing lambda, and placed before it it breaks any caller passing the listener by position. A plain property, tracksSelection, defaulting to false, leaves every construction valid.

The other obvious route is to have the adapter call submitList with flags rewritten after each tap. I am against that, because currentList would then change underneath a host that reads it, and a host submitting its own list at the same moment would race with the adapter's. Keeping the tapped item beside the list and applying it at bind time leaves the submitted data alone. The cost is that currentList never shows the mark in this mode, so a host must take the choice from the listener, which still receives the marked copy.

Before the first tap there is nothing to apply, so a method that arrives preselected has to keep its own flag. After a tap only the tapped name counts. With Standard submitted as true and Express as false, tapping Express under the present lines leaves Standard's model at true. With tracking on, the row for Standard is drawn as selected before the tap and is no longer the choice after it, so it is notified; its next bind yields a copy with false, while Express is set directly and yields true whenever it is rebound. Working out what was drawn before moving the remembered item covers both the preselected case and the previously tapped case with one test.

Only the rows losing the mark need notifyItemChanged. The tapped row's model is already set in the handler, and tapping the same method twice notifies nothing, though the listener still fires each time. I move the selection before invoking the listener, so a host that submits a new list from inside it gets rows bound against the new choice. A tap with no bound item still changes and reports nothing.

The remembered choice is matched by name, so it survives a refreshed list in which, say, the price differs. Two consequences follow. Methods sharing a name would both be marked once bound, and whether names are unique still has to be checked. Also, the tapped choice outranks flags in a later submitted list, so a host that wants to drive selection itself should leave the option off; I say that in the property's comment.

A test should pin down the default first: with the option off, a rebind after a tap shows the list's own flag. With it on, tapping Standard and then Express should leave only Express marked, rebinding either row should not alter that, a preselected method should show until the first tap and lose its mark when another is chosen, and currentList should be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping methods as a list. Each row gets its own ShippingMethodAdapterViewModel when it
  * is created, and bindItem pushes the current item into it. A tap copies that bound item with
- * isSelected set and hands the copy to the listener.
+ * isSelected set and hands the copy to the listener. With tracksSelection on, the adapter also
+ * remembers the tapped method and draws it as the only selected row.
  */
 package com.app.gratis.ui.checkout.shipping
 
@@ -35,8 +36,20 @@
             return oldItem == newItem
         }
     }) {
+    /**
+     * When true, the last tapped method stays the only one marked, whatever isSelected says in the
+     * submitted list. Leave it off if the host marks the items itself. Set it before the list is
+     * shown.
+     */
+    var tracksSelection: Boolean = false
+
+    // The last tapped method, remembered only while tracksSelection is on.
+    private var tappedItem: ResponseDataItem? = null
+
     override fun bindItem(binding: ViewDataBinding, position: Int) {
-        (binding as ItemShippingMethodBinding).viewModel?.shippingMethods?.set(getItem(position))
+        val item = getItem(position)
+        val shown = if (tracksSelection) withTrackedSelection(item) else item
+        (binding as ItemShippingMethodBinding).viewModel?.shippingMethods?.set(shown)
         binding.executePendingBindings()
     }
 
@@ -56,11 +69,14 @@
 
             // Mark the tapped method as selected before reporting it
             val item = (bin.viewModel?.shippingMethods?.get() as ResponseDataItem?)?.copy(isSelected = true)
-            // Only this row's model changes. The adapter's list keeps the unselected item, so a
-            // later rebind shows whatever that list holds.
+            // Only this row's model changes here. The adapter's list keeps the unselected item, so
+            // without tracksSelection a later rebind shows whatever that list holds.
             bin.viewModel?.shippingMethods?.set(item)
             // A tap before any bind leaves item null and reports nothing.
             if (item != null) {
+                if (tracksSelection) {
+                    moveSelection(item)
+                }
                 listener?.invoke(
                     item
                 )
@@ -70,5 +86,20 @@
         return bin
     }
 
+    // Until the first tap the item's own flag stands. After it only the tapped method is marked.
+    private fun withTrackedSelection(item: ResponseDataItem): ResponseDataItem {
+        val tapped = tappedItem ?: return item
+        return item.copy(isSelected = item.name == tapped.name)
+    }
 
+    // Remembers the tapped method and redraws the rows that lose their mark to it.
+    private fun moveSelection(tapped: ResponseDataItem) {
+        val shownBefore = currentList.map { withTrackedSelection(it) }
+        tappedItem = tapped
+        shownBefore.forEachIndexed { index, shown ->
+            if (shown.isSelected == true && shown.name != tapped.name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
